This base fragment lets a screen start several downloads at once, since they run on the thread pool, but it keeps only the most recent one. When the fragment is destroyed, only that last task is cancelled. Every earlier download keeps running and may later report back to a fragment that is gone. Its error path then touches resources on a detached fragment.

Every download the fragment started and that is still unfinished should be cancelled on destroy. Subclasses should also be able to ask whether loads are in flight, overall or for one response code, and to cancel them.

Today `loadData` builds a new `SFTask`, stores it in `mCalvanorAsyncTask` and starts it. From Honeycomb on it starts on `SFTask.THREAD_POOL_EXECUTOR`, and the comment there says this is so several loads can proceed at once. That is the fragment's intended use. Several subclasses call `loadData` from their setup code, and a screen that asks for more than one list ends up with several tasks alive together.

The field is overwritten on every call. The comment above the assignment admits this: only the latest task can be reached from `onDestroy`. `onDestroy` then checks that one task for `AsyncTask.Status.RUNNING` and cancels it with interruption allowed. Every earlier task has no reference left anywhere in the fragment, so nothing can cancel it.

Take a fragment that calls `loadData(urlA, -1, …)` and then `loadData(urlB, -1, …)`, and is destroyed while both are downloading. Under the present lines `mCalvanorAsyncTask` points at B's task. `onDestroy` cancels B and sets the field to null, and A keeps going. When A completes it probably calls back into `onDataLoaded` through the `INetworkCallBack` it was given, and that callback reaches a destroyed fragment. If A ended in `NO_CONNECTION`, the base `onDataLoaded` calls `getResources()`, which needs the fragment to be attached, and `getActivity()` is null by then. With the fix both A and B are cancelled in `onDestroy`. Assuming `SFTask` delivers its result from `onPostExecute`, which `AsyncTask` skips for a cancelled task, neither one calls back.

The fix is for the fragment to remember every task it starts, not just the last one. I keep a list of outstanding loads in start order. Each entry pairs the `SFTask` with the response code it was started for. The response code is the one piece of caller intent the fragment already receives, and subclasses branch on it in their own `onDataLoaded`. Keeping it lets a subclass cancel, or ask about, one kind of request without touching the others. I leave the URL out, because nothing would read it.

I keep `mCalvanorAsyncTask` exactly as it is: package-private, same name, and still pointing at the most recently started task. Subclasses sit in the same package and may read it. Removing or renaming it risks breaking code I have not checked. The list sits beside it rather than replacing it.

One alternative the code seems to invite is to cancel the previous task inside `loadData` before starting a new one. That would make "only the latest task matters" true in fact. But it breaks the deliberate parallelism. Callers routinely pass the same response code, -1, for unrelated requests, so superseding even by response code would silently drop results callers expect today. Cancelling stays something a subclass asks for explicitly; `loadData` never does it on its own.

A second alternative is to stop using the pool executor so only one task runs at a time. That changes the loading behaviour of every screen and does not address the reference problem at all.

The list must not grow without bound on a screen that loads repeatedly. Before each new load, and before answering whether anything is loading, I drop entries whose task is `FINISHED` or already cancelled. All access happens on the main thread: `loadData` is called from lifecycle and callback code, `onDestroy` runs on the main thread, and `getStatus()` is safe to read from there. So a plain `ArrayList` walked with an `Iterator` is enough, with no synchronisation.

Cancelling walks the list and calls `cancel(true)` on every task whose status is not `FINISHED`, then removes the entry. Interruption stays allowed, as before. In practice the status is `RUNNING` for everything still queued or downloading, because `executeOnExecutor` switches the status as soon as it is called, even if the pool has not picked the task up yet. Testing for "not finished" rather than "running" makes the intent plain and costs nothing.

After cancelling I clear `mCalvanorAsyncTask` if the task it points at is now cancelled. This keeps today's rule, under which the field was set to null exactly when the latest task was cancelled in `onDestroy`. If the latest task had already finished, the field keeps pointing at it, as it does now.

I add four public helpers: one cancels everything, one cancels only the tasks for a given response code, and two answer whether anything is in flight, overall or for one response code. `onDestroy` uses the cancel-everything form. The others serve subclasses. For example, a subclass can avoid a duplicate request while one for the same code is still out, or drop one kind of request when the user leaves a tab.

The base `onDataLoaded` keeps its switch and its crouton texts unchanged. It still has no case for `SUCCESS`, and a null error still throws. Those are separate concerns, and every existing caller passes a real `NetworkError`, including the direct calls some subclasses make with `NO_DATA`.

Several comments become false and need mending. The file header says `onDestroy` cancels the latest task; the comment in `onDestroy` describes the old pending-versus-running rule; the comment above the assignment in `loadData` says only the latest task is reachable. The class Javadoc also gets a sentence about owning its loads, since that is now part of the class's job. `ArrayList` and `Iterator` are new imports from `java.util`, which already supplies `List`.

A test should pin down a few cases. Start two loads against a slow source, destroy the fragment, and check that both tasks report `isCancelled()` and no callback arrives. Start loads with codes -1 and 1, cancel code 1 only, and check that the -1 task still completes and that asking about code 1 answers false. After a load completes normally, asking whether anything is loading should answer false, and `mCalvanorAsyncTask` should still reference that finished task. Destroying a fragment that never called `loadData` must not throw, because the list is empty and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragments that load data. It starts SFTask downloads whose results come back
  * through onDataLoaded, and it brackets each start and stop with EasyTracker analytics. It shows
- * network errors as croutons. AudioBookFragment overrides onDataLoaded to render results, and
- * onDestroy cancels the latest task if it is still running.
+ * network errors as croutons. AudioBookFragment overrides onDataLoaded to render results. Every
+ * task started through loadData is remembered until it finishes, and onDestroy cancels each one
+ * that is still unfinished so no result reaches a destroyed fragment.
  */
 package com.sf.fragment;
 
@@ -22,16 +23,23 @@
 import com.sf.utils.EBookUtils;
 import com.obvevo.biscootlibrary.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used for common methods required for fragment to show data and
- * errors
+ * errors. It also owns every load it starts, so that subclasses can ask whether
+ * loads are in flight and all of them are cancelled when the fragment goes away.
  */
 public class BaseFragment extends Fragment implements INetworkCallBack, Constants {
 
 	private EasyTracker easyTracker;
+	// Always the most recently started task, kept for subclasses that read it.
 	SFTask mCalvanorAsyncTask;
+	// Every load started by this fragment that may not have finished yet, oldest first. Only
+	// touched on the main thread.
+	private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
 
 	/*
 	 * (non-Javadoc)
@@ -42,12 +50,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// A pending or finished task is not cancelled; only a running one is, with interruption
-		// allowed.
-		if (mCalvanorAsyncTask != null && mCalvanorAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mCalvanorAsyncTask.cancel(true);
-			mCalvanorAsyncTask = null;
-		}
+		// Every load this fragment started that has not finished is cancelled, with interruption
+		// allowed, not only the latest one.
+		cancelLoads();
 	}
 
 	/*
@@ -108,15 +113,83 @@
 	public void loadData(String mURL, int responceCode, ParserDecider mDecider) {
 		// Every requested URL is written to the log at error level.
 		Log.e("LOG URL ::>>>>>>", mURL);
-		// A new task replaces the stored one, and only that latest task is reachable from
-		// onDestroy.
+		// Loads that already finished are forgotten so the list does not grow on busy screens.
+		pruneFinishedLoads();
+		// The new task becomes the latest one and joins the outstanding loads, so onDestroy can
+		// still reach every earlier task that is running alongside it.
 		mCalvanorAsyncTask = new SFTask(this, getActivity(), responceCode, mDecider);
+		mPendingLoads.add(new PendingLoad(mCalvanorAsyncTask, responceCode));
 		// Honeycomb and later run execute serially, so the pool executor lets several loads
 		// proceed at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mCalvanorAsyncTask.executeOnExecutor(SFTask.THREAD_POOL_EXECUTOR, mURL);
 		} else {
 			mCalvanorAsyncTask.execute(mURL);
+		}
+	}
+
+	/**
+	 * Cancels every load started by this fragment that has not finished yet.
+	 */
+	public void cancelLoads() {
+		Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().cancel();
+			iterator.remove();
+		}
+		forgetCancelledLatest();
+	}
+
+	/**
+	 * Cancels the unfinished loads that were started with the given response code and leaves the
+	 * others running.
+	 */
+	public void cancelLoads(int responceCode) {
+		Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+		while (iterator.hasNext()) {
+			PendingLoad load = iterator.next();
+			if (load.responceCode == responceCode) {
+				load.cancel();
+				iterator.remove();
+			}
+		}
+		forgetCancelledLatest();
+	}
+
+	/**
+	 * Tells whether any load started by this fragment is still unfinished.
+	 */
+	public boolean isLoading() {
+		pruneFinishedLoads();
+		return !mPendingLoads.isEmpty();
+	}
+
+	/**
+	 * Tells whether a load started with the given response code is still unfinished.
+	 */
+	public boolean isLoading(int responceCode) {
+		pruneFinishedLoads();
+		for (PendingLoad load : mPendingLoads) {
+			if (load.responceCode == responceCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pruneFinishedLoads() {
+		Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isUnfinished()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// The latest task is dropped only when it was cancelled; a finished one stays referenced.
+	private void forgetCancelledLatest() {
+		if (mCalvanorAsyncTask != null && mCalvanorAsyncTask.isCancelled()) {
+			mCalvanorAsyncTask = null;
 		}
 	}
 
@@ -146,4 +219,28 @@
 
 	}
 
+	/**
+	 * Pairs a started task with the response code it was started for.
+	 */
+	private static class PendingLoad {
+
+		final SFTask task;
+		final int responceCode;
+
+		PendingLoad(SFTask task, int responceCode) {
+			this.task = task;
+			this.responceCode = responceCode;
+		}
+
+		boolean isUnfinished() {
+			return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+		}
+
+		void cancel() {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+	}
+
 }
